The login tests show that the failed-try counter disappears after it is cleared, but never that a user really gets a fresh set of tries after a correct password, nor that one user's failures stay out of another user's count. If either broke, people could be locked out by old mistakes or by someone else's. Please cover both situations, including that nobody is blocked.

The `tries` helper reads NUMEROINTENTOS from the row with SESION 'INGRESOERRADO' and FHASTA equal to `MAX` for one user, and its comment says that null is how the tests show a cleared counter. That is a statement about a row, not about what happens to the next login. A job that removes the row but picks the old number up again on the next failure would still satisfy a null check. What a user cares about is that mistakes made before a correct login no longer count towards a block, and that deserves its own case.

The first new case sends two wrong passwords for U4A7, then the right one, then two more wrong ones. If the count restarts, all four failures answer SEC003 and `tries("U4A7")` is 2 at the end. If the old count survived, the third failure overall would probably be the blocking one, so `failLogin` would stop at its SEC003 assertion. I also compare the user status before and after instead of naming the expected value, because the initial status is set by the `user` helper and I don't want to repeat it here. Waiting for four mails and finding no "Usuario bloqueado" one for that user covers the notice as well.

The second case concerns the query key. `tries` filters on CUSUARIO, so it can show whether the job keeps its rows apart. U4A8 fails twice and U4A9 once, both from the same address that `request` puts in. With separate counters the values are 2 and 1; a counter shared by address would reach three and probably block someone. A correct login by U4A9 must then give null for U4A9 and leave U4A8 at 2, which pins down that clearing touches only the user who logged in.

Both cases need several refused logins in a row, so I put that loop into `failLogin` and let it assert SEC003 on every pass. An assertion on the last answer alone would miss a block that comes early. I make it an instance method, since `tries` only shows that `value` can be called from a static context, and I would have to check the same for `run` and `enc`. A small `status` helper sits beside it for the two status reads. I considered extending the blocking case that ends with the `mails(4)` check, but its user is already blocked by then, and fresh users keep the counts easy to follow.

One thing to check when running this is the first case's second pair of failures, which arrives after U4A7 has logged in. I expect an open session to make no difference to a request that carries a wrong password and no session id. The mail checks also assume that `mails` starts afresh for each test, as the existing use with a fixed number suggests. Only test code changes, so the jobs themselves behave as they do today.

@@ -28,6 +28,18 @@
     private static String request(String user, String password) {
         return "<detail user=\"" + user + "\" company=\"34\" channel=\"WEB\" language=\"ES\" type=\"SIG\" ipaddress=\"10.0.4.1\" password=\""
                 + password + "\"/>";
+    }
+
+    /** Sends that many wrong passwords; each must be refused without blocking the user yet. */
+    private void failLogin(String user, int times) throws Exception {
+        String wrong = request(user, enc("Mala#123"));
+        for (int i = 0; i < times; i++) {
+            assertEquals("SEC003", code(run("VerifyPassword", wrong)));
+        }
+    }
+
+    private static Object status(String user) throws Exception {
+        return value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = '" + user + "'");
     }
 
     private static Object tries(String user) throws Exception {
@@ -68,6 +80,35 @@
         assertNull(tries("U4A2"));
         // Four mails are expected in all, and one of them must be the blocking notice.
         assertTrue(mails(4).stream().anyMatch(m -> m.startsWith("U4A2@localhost|Usuario bloqueado|Estimado(a) ANA LOPEZ: su usuario fue bloqueado")));
+    }
+
+    @Test
+    void rightPasswordStartsTheCountAgain() throws Exception {
+        user("U4A7", "Clave#123");
+        Object before = status("U4A7");
+        failLogin("U4A7", 2);
+        assertEquals("0", code(run("VerifyPassword", request("U4A7", enc("Clave#123")))));
+        // Four failures in all, but never three in a row, so the user is not blocked.
+        failLogin("U4A7", 2);
+        assertEquals(2, tries("U4A7"));
+        assertEquals(before, status("U4A7"));
+        assertTrue(mails(4).stream().noneMatch(m -> m.startsWith("U4A7@localhost|Usuario bloqueado")));
+    }
+
+    @Test
+    void failuresCountForEachUserAlone() throws Exception {
+        user("U4A8", "Clave#123");
+        user("U4A9", "Clave#123");
+        // Three failures from one address, yet neither user has three of them.
+        failLogin("U4A8", 2);
+        failLogin("U4A9", 1);
+        assertEquals(2, tries("U4A8"));
+        assertEquals(1, tries("U4A9"));
+        assertTrue(mails(3).stream().noneMatch(m -> m.contains("|Usuario bloqueado|")));
+        // A login clears the counter of that user only.
+        assertEquals("0", code(run("VerifyPassword", request("U4A9", enc("Clave#123")))));
+        assertNull(tries("U4A9"));
+        assertEquals(2, tries("U4A8"));
     }
 
     /** A directory that reports the password as expired (AD-12), as ad.ValidatePassword passes it on. */
